Frames turned into bitmaps go through a lossy JPEG encode at quality 80 and are then decoded again, so every bitmap is slightly degraded compared with the raw camera frame. That is wasted work, and it blurs the fine detail that detection and face crops rely on. Bitmaps should come from the frame's own NV21 samples with no lossy step in between. Size, orientation, opacity and overall brightness should stay as they are for ordinary camera frames, and a failure should still be logged and give null. Small differences in individual pixel values are expected and welcome.

Right now getBitmap copies the buffer into imageInBuffer, wraps it in a YuvImage, compresses it to JPEG at quality 80 into a ByteArrayOutputStream, and decodes that stream into bmp. The JPEG is never stored or sent; it only serves as a bridge from YUV to RGB. The comment beside the call already admits that the round trip is lossy. The cost is an encode, a decode and some quantisation noise on every frame. Both vision processors obtain their bitmap here, and the liveness callback crops a face out of a frame, so the loss probably reaches the pixels where detail matters most.

The cheapest tweak would be raising the quality from 80 to 100. That makes the loss smaller but not zero, makes the intermediate stream larger, and keeps both codec passes. What the method needs is a colour conversion, and NV21 is simple enough to do that directly: a full plane of Y bytes, followed by interleaved V and U bytes, one pair for each 2x2 block. So I compute an ARGB int array in a private nv21ToArgb and hand it to Bitmap.createBitmap. I leave the Matrix step that follows alone, since rotation is a separate concern and it works on whatever bmp it is given.

The choice of coefficients matters. JPEG files conventionally use full-range BT.601, so the present path in effect treats Y as running from 0 to 255. If I used the video-range formula, which subtracts 16 from Y and scales up, every frame would come out with different contrast, and any detector tuned on today's images could shift. I therefore use the full-range factors 1.402, 0.344, 0.714 and 1.772 in 16-bit fixed point, with half a unit added for rounding. For valid bytes the intermediate sums stay well inside an int, and each channel is clamped to 0..255 before packing.

Take a pixel with Y 200 and both chroma bytes 128. The new conversion gives exactly 200 in every channel, 0xFFC8C8C8; today the value is close to 200 but depends on how the surrounding block quantises. With Y 200, U 128 and V 255, red computes to 378 and clamps to 255, green comes to 109 and blue stays 200, so the pixel is 0xFFFF6DC8. Without the clamp, the red overflow would spill into the alpha bits.

Indexing deserves the same care. For a 640x480 frame the chroma starts at byte 307200, and the last pixel reads V at 460798 and U at 460799, the final byte of a 460800-byte buffer. For an odd width I round the chroma row up to a whole pair, which is the usual layout; camera sizes are probably always even, so I treat that as a defensive choice and not as a promise about odd frames. A buffer too short for its dimensions now runs off the array inside the try, and the resulting exception follows the documented path of being logged and giving null. Extra trailing bytes are ignored.

One less obvious point is opacity. A bitmap decoded from JPEG carries no alpha, while one created as ARGB_8888 from an int array is flagged as possibly transparent even when every alpha byte is 255. I call setHasAlpha(false) so that drawing or saving the bitmap later behaves as it does now. The bitmap made from the array is immutable, like a decoded one by default, so the rotation step should receive the same kind of source.

There are trade-offs. The loop runs in Java over 307200 pixels for a 640x480 frame, where the codec work is native, so the speed should be measured on a slow device before anyone claims a gain. Each chroma pair is also applied unchanged to its whole 2x2 block, whereas a JPEG decoder may smooth between pairs, so sharp colour edges can differ slightly. Luma, which carries the detail, is used at full resolution.

A test should pin down the neutral grey and the clamped red pixel above, and use a small frame with a distinct chroma pair in each 2x2 block to catch swapped V and U or a wrong row offset. It should also check that the bitmap reports no alpha and that a truncated buffer gives null.

@@ -1,21 +1,17 @@
 /*
- * Turns an NV21 frame buffer into an upright Bitmap by compressing it to JPEG, decoding it, and
+ * Turns an NV21 frame buffer into an upright Bitmap by converting its samples straight to ARGB and
  * rotating it by the frame's rotation. Any error along the way is logged and gives null. crop
  * hands its work to BitmapCropper.
  */
 package com.evnefen.camera.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.util.Log;
 
 import androidx.annotation.Keep;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 import unnamed.FrameMetadata;
@@ -34,16 +30,11 @@
         byte[] imageInBuffer = new byte[data.limit()];
         data.get(imageInBuffer, 0, imageInBuffer.length);
         try {
-            YuvImage image = new YuvImage(imageInBuffer, ImageFormat.NV21, metadata.width, metadata.height, null);
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality 80 makes the round trip lossy, so the bitmap is slightly degraded compared
-            // with the raw frame.
-            image.compressToJpeg(new Rect(0, 0, metadata.width, metadata.height), 80, stream);
-
-            Bitmap bmp = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
-
-            stream.close();
+            int[] pixels = nv21ToArgb(imageInBuffer, metadata.width, metadata.height);
+            Bitmap bmp =
+                    Bitmap.createBitmap(pixels, metadata.width, metadata.height, Bitmap.Config.ARGB_8888);
+            // Camera frames have no transparency, so mark the bitmap opaque.
+            bmp.setHasAlpha(false);
 
             Matrix matrix = new Matrix();
 
@@ -69,5 +60,34 @@
         return null;
     }
 
+    /**
+     * Converts NV21 bytes to opaque ARGB pixels, row by row from the top left.
+     */
+    private static int[] nv21ToArgb(byte[] nv21, int width, int height) {
+        int[] pixels = new int[width * height];
+        // One V,U pair covers a 2x2 block, so an odd width still takes a whole pair at the end.
+        int chromaStride = (width + 1) / 2 * 2;
+        int index = 0;
+        for (int row = 0; row < height; row++) {
+            int chromaRow = width * height + (row / 2) * chromaStride;
+            for (int col = 0; col < width; col++) {
+                int chroma = chromaRow + (col / 2) * 2;
+                int v = (nv21[chroma] & 0xFF) - 128;
+                int u = (nv21[chroma + 1] & 0xFF) - 128;
+                // Full-range BT.601, the JPEG convention, in 16-bit fixed point; 32768 rounds.
+                int luma = ((nv21[row * width + col] & 0xFF) << 16) + 32768;
+                int r = clampToByte((luma + 91881 * v) >> 16);
+                int g = clampToByte((luma - 22554 * u - 46802 * v) >> 16);
+                int b = clampToByte((luma + 116130 * u) >> 16);
+                pixels[index++] = 0xFF000000 | (r << 16) | (g << 8) | b;
+            }
+        }
+        return pixels;
+    }
+
+    private static int clampToByte(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     public static Bitmap crop(Bitmap frame, Rect rect) { return unnamed.BitmapCropper.crop(frame, rect); }
 }
